The attribute declarations in ToolbarButtonSetRefNode are more roundabout than they need to be. The toolbarButtonSet attribute is declared as a blank final and filled in by a separate static block, with a comment that exists only to explain that arrangement. The editable, visible and available attributes repeat the same Boolean expression setup and the same opening of their descriptions three times. This makes the declarations harder to read and easy to let drift apart. The schema must stay exactly as it is: the same attributes, names, types, descriptions and ordering.

The class declares the schema of an element that includes a toolbar button set. There are five expression or reference attributes, one iterator list attribute and one child element. Two spots are needlessly long. The first is TOOLBAR_BUTTON_SET_ATTRIBUTE. It is declared as `public static final` with no initializer, then assigned in a `static { ... }` block that follows it directly. A Javadoc on the field and a line comment in the block spend several lines on a mechanism that does nothing special. The block is a single assignment, and nothing in it needs a statement context.

The second spot is EDITABLE, VISIBLE and AVAILABLE. Each is built the same way: `expressionAttribute(name, Boolean.class.getName())`, then `.withDescription(...)`, then `.build()`. Every description starts with the words "Boolean expression which, if false, " and differs only in the effect. In two of the three, that effect is also split across a string concatenation at a different point. Adding a fourth such attribute, or changing the wording, means editing three near-copies and hoping they stay consistent.

For the first spot I want to inline the initializer into the field declaration. A field initializer runs in the same textual position as the static block it replaces. The field sits before MODE, so initialization order among the static fields is unchanged. The value comes from the same builder chain: `sharedSectionRefAttribute("toolbarButtonSet").basic().withDescription(...).build()`, with the description string copied verbatim. The comment about static initializer order no longer describes anything, so it goes. The useful part of the old comment is that this attribute uses sharedSectionRefAttribute, unlike DEF on the other reference elements, which is built from PanelRefNode.DEF. I keep that part as the field's Javadoc. The comment on the field about assignment "exactly once" in the static block would become false, so it is replaced.

For the second spot I want a small private static factory inside the class. It takes the attribute name and the effect text, and it returns the built `XmlAttributeDeclaration<String>`. Its body is the same `expressionAttribute(name, Boolean.class.getName())` call, with `.withDescription("Boolean expression which, if false, " + effect)` and `.build()`. Calling a static method from a static field initializer is fine in Java. The method is resolved regardless of where it sits textually and touches no static state of its own, so placing it below the fields is safe.

I considered two other options. One is a generic helper that also covers MODE. MODE uses `Object.class.getName()`, calls `.basic()`, and has a description with a completely different shape. Folding it in would need extra parameters for little gain. The other is to also cover ITERATORS, which uses iteratorRefsAttribute and not expressionAttribute. Neither belongs in the same helper, so both stay as they are. I also keep the helper's return type as the built declaration instead of the builder. That way I never need to name the builder type, which the file does not import and which I would otherwise have to guess.

The descriptions must come out character for character the same, because they are what the schema documentation shows. Today EDITABLE's description is "Boolean expression which, if false, makes this widget and all its children read-only". With the helper it is the prefix plus "makes this widget and all its children read-only", which is the same string. VISIBLE today concatenates "...completely hides the widget and all" with " its children", giving "Boolean expression which, if false, completely hides the widget and all its children". The helper call with effect "completely hides the widget and all its children" gives exactly that. AVAILABLE's "grays out the widget and all its " plus "children" likewise joins to "grays out the widget and all its children". The attribute names "editable", "visible" and "available" are passed through unchanged, and none of the three calls `.basic()` today, so none does afterwards.

Several things are deliberately untouched. The public constant names, their types and their order of declaration stay the same. The TOOLBAR_BUTTON_SET child declaration and FIELD_ORDER also stay, so getOrderedFields still appends only the child element to the inherited list. ToolbarNode and ToolbarButtonSetNode reference the class through `childList(ToolbarButtonSetRefNode.class)` and `XmlChildListDeclaration<ToolbarButtonSetRefNode>`, and neither depends on how the fields are initialized. The class header comment still says the editable, visible and available expressions apply to the included buttons, and that stays true. The helper is private, so it adds nothing to the public surface. I give it a specific name so it is unlikely to clash with a static method inherited from WidgetBaseOptionalIDNode, though the superclass's methods probably still need a quick check for a name collision.

A test should pin down the generated schema. For each of EDITABLE, VISIBLE and AVAILABLE it should assert the attribute name, the Boolean expression type and the full description text. For TOOLBAR_BUTTON_SET_ATTRIBUTE it should check the name "toolbarButtonSet" and its description. A snapshot comparison of the schema output for this element before and after would show no difference at all. The test should also confirm that class initialization still produces a non-null TOOLBAR_BUTTON_SET_ATTRIBUTE, since that field is now initialized in its declaration.

@@ -18,20 +18,14 @@
 public class ToolbarButtonSetRefNode extends WidgetBaseOptionalIDNode
     implements SpecifiesReferencedWidgets {
   /**
-   * Declared here without a value and assigned in the static block below; because it is final,
-   * that block must assign it exactly once before class initialization finishes.
+   * Uses sharedSectionRefAttribute, whereas DEF on the other reference elements is built from
+   * PanelRefNode.DEF.
    */
-  public static final XmlAttributeDeclaration<String> TOOLBAR_BUTTON_SET_ATTRIBUTE;
-
-  static {
-    // Static initializers run in textual order, so this block runs before MODE and the fields
-    // after it are built. This attribute uses sharedSectionRefAttribute, whereas DEF on the other
-    // reference elements is built from PanelRefNode.DEF.
-    TOOLBAR_BUTTON_SET_ATTRIBUTE = sharedSectionRefAttribute("toolbarButtonSet").basic()
-        .withDescription("ID of the ToolbarButtonSet to include by reference (should only be used if"
-            + " you are not adding the def as a direct child of this element).")
-        .build();
-  }
+  public static final XmlAttributeDeclaration<String> TOOLBAR_BUTTON_SET_ATTRIBUTE =
+      sharedSectionRefAttribute("toolbarButtonSet").basic()
+          .withDescription("ID of the ToolbarButtonSet to include by reference (should only be used if"
+              + " you are not adding the def as a direct child of this element).")
+          .build();
 
   public static final XmlAttributeDeclaration<String> MODE = expressionAttribute("mode",
           Object.class.getName()).basic()
@@ -41,20 +35,12 @@
           + "Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if there is no "
           + "default a runtime exception is thrown")
       .build();
-  public static final XmlAttributeDeclaration<String> EDITABLE = expressionAttribute("editable",
-          Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, makes this widget and all its children read-only")
-      .build();
-  public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible",
-          Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all"
-          + " its children")
-      .build();
-  public static final XmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available",
-          Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, grays out the widget and all its "
-          + "children")
-      .build();
+  public static final XmlAttributeDeclaration<String> EDITABLE = booleanWidgetExpression("editable",
+      "makes this widget and all its children read-only");
+  public static final XmlAttributeDeclaration<String> VISIBLE = booleanWidgetExpression("visible",
+      "completely hides the widget and all its children");
+  public static final XmlAttributeDeclaration<String> AVAILABLE = booleanWidgetExpression("available",
+      "grays out the widget and all its children");
 
   /**
    * iteratorRefsAttribute, plural, takes a list of iterator IDs, whereas
@@ -75,6 +61,16 @@
   private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList(
       TOOLBAR_BUTTON_SET);
 
+  /**
+   * Builds one of the Boolean expression attributes that restrict the included buttons when the
+   * expression evaluates to false; effect completes the shared description sentence.
+   */
+  private static XmlAttributeDeclaration<String> booleanWidgetExpression(String name, String effect) {
+    return expressionAttribute(name, Boolean.class.getName())
+        .withDescription("Boolean expression which, if false, " + effect)
+        .build();
+  }
+
   public static String getClassDescription() {
     return "Includes a ToolbarButtonSet in a screen.";
   }
